When someone turns on the "no more confirm" toggle in the gift confirmation dialog, the choice is saved immediately. If they then cancel, no gift is sent, yet the setting has still changed. A caller should be able to ask for the choice to be saved only when the gift is confirmed and the confirm action finishes without an error. Leaving the dialog any other way should then leave the stored setting alone, and so should confirming without having touched the toggle. Callers that don't ask for this must keep compiling and keep today's immediate save.

The dialog has three actions: confirm runs the caller's runnable and then dismisses, cancel only dismisses, and the toggle flips the icon and writes the new state under "quick_gift_no_more_confirm". That write is the last step of the toggle handler, a direct `MmkvStore.putBoolean2` call with `!enableConfirm`. It happens on every accepted toggle click and does not depend on how the dialog ends.

That is awkward for a question the user can still back out of. Say the toggle is off, the user turns it on and then cancels. `enableConfirm` is false at the click, so the handler stores true, and cancel does nothing to reverse it. The user has declined this gift but has also agreed to skip the question next time. Judging by the key's name, the next quick gift would probably go out without any confirmation, which is a poor result of pressing cancel.

Some callers may still want the toggle to act as an independent setting that takes effect as soon as it is touched, and that is what the dialog does today. I therefore don't want to change the behaviour for everyone. The chat page builds the dialog as `GiftConfirmDialog(this, runnable)` and shows it straight away, and that call has to keep its meaning. So the deferred save becomes an option, `saveChoiceOnConfirm`, with false meaning the present behaviour.

The option could be a defaulted parameter after `confirmRunnable`, but then the runnable would no longer be the last parameter, and Kotlin callers that pass it as a trailing lambda would stop compiling. A Java caller would not see the default either. I prefer to put the flag between the context and the runnable in the primary constructor and to add a secondary constructor with the old two parameters that passes false. The two-argument form then still exists as a real constructor, in the same order and with the runnable last.

For the deferred case the dialog has to remember what to store. I considered reading the icon's text-selectable flag at confirm time, since that is where the toggle keeps its state. The trouble is that this would also write a value when the user never touched the toggle, which could overwrite a stored setting with whatever the icon happened to start with. A nullable `pendingChoice` avoids that, because null means there is nothing to store. The toggle handler sets it when `saveChoiceOnConfirm` is true and otherwise saves directly, as it does now.

With the option on, the earlier example changes. Turning the toggle on sets `pendingChoice` to true and writes nothing, and cancel dismisses without looking at it, so the stored setting keeps its old value. If the user confirms instead, the runnable runs, the dialog is dismissed and true is written. Toggling on and then off again before confirming leaves `pendingChoice` at false, so false is written, which is the same final value that two immediate saves would leave behind. With the option off, the first click still writes true at once.

The order inside the confirm handler matters. The runnable comes first, because if it throws, the handler logs the error and the dialog stays open, and in that state the choice must not be stored. It remains pending, so a later successful confirm can still save it. I put the save after `dismiss()` rather than before it. If the store call threw before the dismissal, the gift action would already have run while the dialog stayed open, inviting the user to confirm a second time. Placed last, a failing save is only logged by the existing catch block. The comment about what a throwing runnable skips has to cover the save as well.

"Confirmed" here means that `confirmRunnable.run()` returned without throwing. If the runnable only starts a request and the request fails later, the dialog has no way of knowing, and the choice is saved anyway. That is the same signal the dialog already uses to decide whether to dismiss, so I think it is the right one to rely on.

If one instance is dismissed through cancel and shown again, I leave `pendingChoice` as it is. The icon also keeps its state in the view, so the two still agree, and confirming the second time stores what the icon shows. Clearing only the pending value on cancel would break that agreement. After a successful save the value goes back to null, so confirming again without a new toggle click writes nothing. Both save paths go through one small helper, so the key stays in a single place and the stored format does not change. The header comment also has to say that the write may wait for confirmation.

A test should pin down both modes. With the two-argument constructor, one toggle click from the off state stores true before anything else is pressed. With `saveChoiceOnConfirm` set to true, toggle then cancel stores nothing, toggle then confirm stores true, and confirm alone stores nothing. One more case needs a runnable that throws: the dialog stays open and nothing is stored, and once the runnable succeeds on a later click outside the throttle window, the pending value is written.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with confirm, cancel and toggle views: confirm runs the caller's runnable and
  * then dismisses, while cancel only dismisses. The toggle keeps its on/off state in the icon
- * view's text-selectable flag, repaints the icon to match and persists the new state under
- * "quick_gift_no_more_confirm". Each handler applies the same time-based throttle through
- * ClickThrottle and logs any thrown error instead of propagating it.
+ * view's text-selectable flag and repaints the icon to match. The new state is persisted under
+ * "quick_gift_no_more_confirm", either at once or, if the caller asks for it, only after the
+ * confirm action has run without an error. Each handler applies the same time-based throttle
+ * through ClickThrottle and logs any thrown error instead of propagating it.
  */
 package ui.gift
 
@@ -16,8 +17,14 @@
 import logging.LogUtils
 import logging.MmkvStore
 
+/**
+ * @param saveChoiceOnConfirm true to store the toggle state only after [confirmRunnable] has run
+ * without an error, so that leaving the dialog any other way does not store it; false to store it
+ * on every toggle click.
+ */
 class GiftConfirmDialog(
     context: Context,
+    private val saveChoiceOnConfirm: Boolean,
     val confirmRunnable: Runnable
 ) : CenterDialog(context) {
     /**
@@ -25,9 +32,33 @@
      */
     private var binding = GiftConfirmBinding.inflate(layoutInflater)
 
+    /**
+     * Toggle state that still has to be stored, or null if there is none. Only set when
+     * [saveChoiceOnConfirm] is true.
+     */
+    private var pendingChoice: Boolean? = null
+
     init {
         setContentView(binding.root)
         bindClickListeners()
+    }
+
+    /**
+     * Creates a dialog that stores the toggle state on every toggle click.
+     */
+    constructor(context: Context, confirmRunnable: Runnable) :
+        this(context, false, confirmRunnable)
+
+    // Does nothing if the toggle was not clicked since the last save
+    private fun savePendingChoice() {
+        val choice = pendingChoice ?: return
+        saveChoice(choice)
+        // Cleared after the store call, so a choice that could not be saved stays pending.
+        pendingChoice = null
+    }
+
+    private fun saveChoice(noMoreConfirm: Boolean) {
+        MmkvStore.putBoolean2("quick_gift_no_more_confirm", noMoreConfirm)
     }
 
     // Each listener ignores repeated clicks within 800 ms, except on checkable views
@@ -43,9 +74,12 @@
                 ClickThrottle.setLastClickTime(confirmView, currentTimeMillis)
                 try {
                     confirmRunnable.run()
-                    // Skipped if the runnable throws, which leaves the dialog open after the error
-                    // is logged.
+                    // The dismissal and the save are both skipped if the runnable throws, which
+                    // leaves the dialog open after the error is logged.
                     dismiss()
+                    // Comes last, so a failing save cannot keep the dialog open once the action
+                    // has run.
+                    savePendingChoice()
                 } catch (e: Throwable) {
                     LogUtils.logThrowable("singleClick", e, false)
                 }
@@ -82,9 +116,14 @@
                         binding.checkIcon.text = context.getString(R.string.icon_e90b)
                         binding.checkIcon.setTextColor(context.resources.getColor(R.color.primary600))
                     }
-                    // Stores the new state, so true means the icon now shows the primary-colored
+                    // Holds the new state, so true means the icon now shows the primary-colored
                     // glyph.
-                    MmkvStore.putBoolean2("quick_gift_no_more_confirm", !enableConfirm)
+                    val noMoreConfirm = !enableConfirm
+                    if (saveChoiceOnConfirm) {
+                        pendingChoice = noMoreConfirm
+                    } else {
+                        saveChoice(noMoreConfirm)
+                    }
                 } catch (e: Throwable) {
                     LogUtils.logThrowable("singleClick", e, false)
                 }
